The adapter test only ever feeds a two-day EPG, so the only later page it titles is page 1. That cannot show whether each later day is titled from its own first start time, or whether the title always comes from the first group after today. It also cannot show whether a day past tomorrow gets its own page with all of its programmes. A real week has up to seven groups, so the test should cover a third day: its title should come from that day's first start time, and its page should list that day's programmes.

Today the test class has one case. It parses the `WEEK` JSON, which has two `epg_day_group` values: group 0 with four programmes, one of them on air, and group 1 with two programmes. It checks that there are two pages and that page 0 is titled with the today string. It checks that page 1 is titled with `DateConverter.getDayAndDate("2024-06-04T06:00:00")`, then attaches both pages and looks at the now/next header and the recycler view counts.

The gap is that page 1 is the only later page ever checked. An adapter that titled every later page from the first programme after today would pass, because with two groups there is no second later page to catch it. The same goes for an adapter that stopped grouping after the first later day, or merged the remaining groups into one page. A real EPG response covers a week, so every page past index 1 is untested.

I want a second case built on a three-group response. I need a new constant next to `WEEK`, which I'll call `THREE_DAYS`. Its group 0 has News on air followed by Film, so today looks ordinary. Group 1 has a single programme at '2024-06-04T06:00:00'. Group 2 has three programmes starting at '2024-06-05T07:00:00', '2024-06-05T09:00:00' and '2024-06-05T20:00:00', and none of them is on air. Giving group 2 three programmes while group 1 has one means a page 2 listing the wrong group shows up as a count mismatch. Page 2 also starts on a later date than page 1, so a title taken from the wrong group would differ.

The new test asserts three things. `getCount()` is 3. `getPageTitle(1)` equals `DateConverter.getDayAndDate("2024-06-04T06:00:00")`, and `getPageTitle(2)` equals `DateConverter.getDayAndDate("2024-06-05T07:00:00")`. Once page 2 is attached with the existing `show` helper, its `program_today_appbar` is `View.GONE` and its recycler view adapter reports 3 items. The first test already pins the rule that a day with nothing on air hides the header and lists every programme, so asserting it for group 2 extends known behaviour rather than guessing at new behaviour. Like the first test, I build the expected titles from the same converter, so the test does not depend on the date format.

I deliberately do not assert anything about today's list in the three-day data. With News on air and Film next there is nothing left for the list, and the first test does not pin down how an empty list is handled. I also avoid asserting that titles 1 and 2 differ from each other. Whether they differ depends on the converter's format, and comparing each title with its own expected value already catches a title taken from the wrong group.

Building the adapter is the same Gson-parse-plus-constructor call in both tests. So I'm moving it into a small static helper that takes the activity and a JSON string, with the existing comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` moving along with it. The first test then reads `adapter(activity, WEEK)` and keeps every assertion it has. The helper calls exactly what the test already calls: the `EPGPagerAdapter` constructor, `getSupportFragmentManager`, `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and `new Gson().fromJson`. No imports change. I considered copying the constructor call into the new test instead, but a shared helper keeps the two cases from drifting apart in how the adapter is built.

Take page 2 as an example. Under the current file no input reaches it, so nothing is checked. With the new case, `THREE_DAYS` gives three pages and page 2 is titled `getDayAndDate("2024-06-05T07:00:00")`. It hides the header and holds three items. An adapter that reused group 1's start time would instead yield `getDayAndDate("2024-06-04T06:00:00")` and fail the title assertion. One that dropped group 2 would report a count of 2.

The file's header comment says it feeds "a two-day EPG", which stops being true once the second case exists, so I'll reword it to mention both the two- and three-day inputs. The rest of that comment, about grouping, titles, `show` and `text`, still holds. The class Javadoc and the first test's name are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Feeds a two-day EPG parsed by Gson into EPGPagerAdapter and checks the page count, the titles
+ * Feeds two- and three-day EPGs parsed by Gson into EPGPagerAdapter and checks the page count, the titles
  * and the contents of each day page. Programmes are grouped into pages by epg_day_group. Page 0 is
  * titled with the today string, and later pages with DateConverter's day and date. show attaches a
  * page to a real activity so its views exist, and text reads a TextView from it.
@@ -46,14 +46,22 @@
             + "{start_time: '2024-06-04T06:00:00', title: 'Morning', epg_day_group: 1},"
             + "{start_time: '2024-06-04T10:00:00', title: 'Noon', epg_day_group: 1}]}";
 
+    /**
+     * Group 0 holds News on air and Film after it; group 1 holds one programme and group 2 three,
+     * none of them on air, on a later date than group 1.
+     */
+    private static final String THREE_DAYS = "{programs: ["
+            + "{start_time: '2024-06-03T10:00:00', title: 'News', on_air: true, epg_day_group: 0},"
+            + "{start_time: '2024-06-03T12:00:00', title: 'Film', epg_day_group: 0},"
+            + "{start_time: '2024-06-04T06:00:00', title: 'Morning', epg_day_group: 1},"
+            + "{start_time: '2024-06-05T07:00:00', title: 'Early', epg_day_group: 2},"
+            + "{start_time: '2024-06-05T09:00:00', title: 'Cartoons', epg_day_group: 2},"
+            + "{start_time: '2024-06-05T20:00:00', title: 'Late', epg_day_group: 2}]}";
+
     @Test
     public void todayStartsAtTheProgrammeOnAirFollowedByNextAndEachGroupIsADay() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // In this mode only the visible page is resumed; the adapter is built straight from the
-        // parsed response.
-        EPGPagerAdapter adapter = new EPGPagerAdapter(activity, activity.getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                new Gson().fromJson(WEEK, AllProgramEPGResponse.class));
+        EPGPagerAdapter adapter = adapter(activity, WEEK);
 
         assertEquals(2, adapter.getCount());
         assertEquals(activity.getString(R.string.today), adapter.getPageTitle(0));
@@ -77,6 +85,30 @@
         assertEquals(2, ((RecyclerView) tomorrow.findViewById(R.id.program_today_recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyLaterGroupGetsItsOwnPageTitledByItsFirstStartTime() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EPGPagerAdapter adapter = adapter(activity, THREE_DAYS);
+
+        assertEquals(3, adapter.getCount());
+        // Each later page takes its title from its own group's first start time.
+        assertEquals(DateConverter.getDayAndDate("2024-06-04T06:00:00"), adapter.getPageTitle(1));
+        assertEquals(DateConverter.getDayAndDate("2024-06-05T07:00:00"), adapter.getPageTitle(2));
+
+        // The third day has nothing on air, so it hides the header and lists all three of group 2.
+        View third = show(activity, adapter.getItem(2));
+        assertEquals(View.GONE, third.findViewById(R.id.program_today_appbar).getVisibility());
+        assertEquals(3, ((RecyclerView) third.findViewById(R.id.program_today_recycler_view)).getAdapter().getItemCount());
+    }
+
+    private static EPGPagerAdapter adapter(AppCompatActivity activity, String json) {
+        // In this mode only the visible page is resumed; the adapter is built straight from the
+        // parsed response.
+        return new EPGPagerAdapter(activity, activity.getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                new Gson().fromJson(json, AllProgramEPGResponse.class));
+    }
+
     private static View show(AppCompatActivity activity, Fragment page) {
         // commitNow attaches the fragment synchronously, so requireView below finds its created
         // view.
